A word can arrive with a recording in only one accent, and a caller asking for the other gets null or an empty value although a playable recording exists. A caller should be able to ask for a word's audio by preferred accent and get the other accent's recording when the preferred one is missing, and to find out whether an accent has its own recording. The existing per-accent values must stay as they are.

The object holds two independent audio strings, and getUk_audio and getUs_audio each return their own field exactly as stored. Nothing ties them together, so a word with a US recording and no UK one gives a UK listener null, or an empty string if that is how the gap is delivered. WordLearnActivity picks with usAccent ? currentWord.getUs_audio() : currentWord.getUk_audio(), which chooses by accent alone and never considers whether the chosen value is usable. What the player does with an empty value still has to be checked, but it has nothing to play.

I want the choice to live here, next to the two fields, because this object is the thing that holds both values. The tempting shortcut is to make getUk_audio fall back to the US value by itself. I reject that: the activity also plays getUs_audio and getUk_audio directly, probably from separate accent buttons, and a UK button that silently plays a US voice would be wrong. So the two plain getters keep returning their fields, and the fallback becomes a separate question that takes the preferred accent as a boolean, in the same sense as the activity's usAccent.

A fallback that cannot be noticed is awkward for a learner, since the accent heard may not be the one chosen. That is why I add hasAudio(boolean usAccent) beside getAudio(boolean usAccent): a screen can ask whether the accent has its own recording and adjust its label or icon. getAudio relies on the same check, so the two cannot disagree about what counts as missing. Both take an argument, so a bean-style mapper, if one fills this response object, should not mistake either for a property.

Take uk_audio null and us_audio "a.mp3". Today getUk_audio() gives null and the activity's expression with usAccent false gives null as well. With the new methods, hasAudio(false) is false, hasAudio(true) is true, and getAudio(false) returns "a.mp3". If both are set, say "b.mp3" for UK and "a.mp3" for US, getAudio(false) returns "b.mp3" and getAudio(true) returns "a.mp3", the same as the expression gives now. When neither is usable the answer is null, even if both fields hold empty strings, so a caller has one value to test. A string of blanks still counts as a recording; I see no reason to judge the content beyond empty.

The opening comment says every getter other than the phonetic ones returns its field as stored, which stops being true, so it has to name the exception. Existing callers see no difference until they switch to the new lookup. A test should pin both accents with both recordings present, each one missing as null and as empty, and neither present, and should assert that getUk_audio and getUs_audio still return the raw values in the one-sided cases.

@@ -3,8 +3,9 @@
  * audio, a translation, a list of choice strings, the last learning mode and position, status and
  * progress values, and the per-word states of the current batch as WordItemResult items.
  * Messages.LEARN_WORD_RESULT wraps it as response data. The two phonetic getters turn null into an
- * empty string, while every other getter returns its field as stored, so null can reach callers
- * from them.
+ * empty string, and getAudio picks a recording by accent and falls back to the other accent. Every
+ * other getter returns its field as stored, so null can reach callers from them; getAudio returns
+ * null too when the word has no recording at all.
  */
 package com.beltadex.magicen.adr.model;
 
@@ -95,6 +96,30 @@
         return uk_audio;
     }
 
+    /**
+     * Tells whether the word has its own recording in the given accent, US for true and UK for
+     * false. Null and an empty string both count as no recording.
+     */
+    public boolean hasAudio(boolean usAccent) {
+        String audio = usAccent ? us_audio : uk_audio;
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * Returns the recording in the preferred accent, or the one in the other accent when the
+     * preferred one is missing. Returns null when the word has neither. hasAudio tells whether the
+     * preferred accent was available.
+     */
+    public String getAudio(boolean usAccent) {
+        if (hasAudio(usAccent)) {
+            return usAccent ? us_audio : uk_audio;
+        }
+        if (hasAudio(!usAccent)) {
+            return usAccent ? uk_audio : us_audio;
+        }
+        return null;
+    }
+
     public String getUs_audio() {
         return us_audio;
     }
